The media-key coverage only checks the stop key followed by play/pause. Nothing checks the common case of a headset or remote play/pause press while a song is already playing: the first press should pause, and the second should resume the same file. A regression there would go unnoticed. The key-event setup should also be easier to repeat, so more key cases are cheap to write.

Right now the only media-key test, stopKeyThenPlayPauseKeyPlaysAgain, builds each event by hand. It calls a.onKeyDown with a code and a new KeyEvent made from KeyEvent.ACTION_DOWN and the same code. It presses KEYCODE_MEDIA_STOP and then KEYCODE_MEDIA_PLAY_PAUSE, and checks that the player ends up playing the original path. That covers recovery after a released player. It does not cover play/pause acting as a toggle on a live player, which is what a headset button does most of the time. The first test shows the on-screen toggle_play button pausing playback, so the key is probably meant to behave the same way. No test holds it to that.

I want a small helper next to clip that sends a key-down for a given code to the activity. Then each new key case is one line, and the code number cannot drift between the onKeyDown argument and the KeyEvent. The existing stop test switches to the helper too. Its assertions stay as they are, so nothing is loosened. I am not adding a generic event factory, because the file only ever sends ACTION_DOWN events to onKeyDown. A helper taking just the activity and the code matches how the test already drives keys. The helper ignores onKeyDown's boolean result. Whether the activity reports a key as handled is not something the file currently pins down, and I don't want to invent that contract.

The new test opens the usual a.mp3 from the downloads folder. It first checks the player is playing, since the first test establishes that for that file. It presses play/pause once and expects isPlaying to be false on the player captured before the press. It presses play/pause again and expects a.mediaPlayer to be playing, with the data source still equal to DataSource.toDataSource(path). I read a.mediaPlayer again after the second press instead of reusing the captured instance. A resume that rebuilds the player on the same file is still correct from the user's side, and the stop test already accepts that pattern. As an example, with path set to the downloads a.mp3, the sequence open, key, key should give playing, then paused, then playing on that same data source. Today no test runs that sequence.

One edge case is the invalid-state emulation that the stop test turns on. I leave it off in the new test. A pause on a live player is valid on a device as well, so the default shadow behaviour is enough there.

I leave out the separate MEDIA_PLAY and MEDIA_PAUSE codes. Whether the activity handles them probably still has to be checked, and asserting on them could encode behaviour the screen never promised.

@@ -56,6 +56,11 @@
         // The clipboard text goes through String.valueOf, so a null clip compares as "null"
         // instead of throwing.
         return String.valueOf(((ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText());
+    }
+
+    /** Sends a key-down for the given key code to the screen, as a headset or remote would. */
+    void key(SongDetailActivity a, int code) {
+        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     @Test
@@ -222,9 +227,26 @@
         shadowOf(a.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // The stop key leaves the player released; play/pause must then set up a new player on the
         // same file and play it.
-        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_STOP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        key(a, KeyEvent.KEYCODE_MEDIA_STOP);
+        key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(a.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void playPauseKeyPausesAndThenResumesTheSameFile() {
+        String path = audio(StoragePaths.downloadsDir + "/a.mp3");
+        SongDetailActivity a = open(SongDetailActivity.class, song("Title", "one", null, "a.mp3"), "SONG");
+        MediaPlayer mp = a.mediaPlayer;
+        assertTrue(mp.isPlaying());
+
+        // The first press while playing pauses, like the on-screen toggle.
+        key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(mp.isPlaying());
+
+        // The second press plays again, still on the same file.
+        key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(a.mediaPlayer).getDataSource());
+    }
 }
